The About window shows the version, build date, vendor line and website, but none of it can be copied: the values are plain labels, so a user who is asked which build they run has to retype them by hand, and mistakes in the version string are easy to make. The window should let the user put these details on the system clipboard in one step, as plain text with one labelled row per line, ready to paste into a mail or a support request. Closing the window should work as it does today.

The About window is built once in the constructor from four stacked panels. The info panel creates a JLabel for each value. The version comes from VersionManager.getVersionString(). The build date is formatted with "MM/dd/yyyy". The vendor line ends in "2009-" plus the build year, and the website is shown as HTML-underlined text. JLabel text cannot be selected, so the window has no way to hand these values to the user except as pixels. The only action the user can take is Close, which sits alone in the button panel. Its constraints have full weights and no fill, so it stays centered at its natural size.

The need is simple. These values matter most when someone reports a problem, and that is also when retyping them is most likely to go wrong. A version string copied by eye can lose a digit, and the build date format is easy to misread across locales. A button that puts the same details on the clipboard removes that step.

I considered making the labels themselves selectable, for example by swapping them for non-editable text fields. That would change how the grid looks, bring in borders and backgrounds that have to be suppressed, and still leave the user selecting each row separately. A single "Copy Info" button next to Close fits the window better. It needs no change to the label/value grid, and the user gets the whole block at once.

The copied text should match what the window shows, not be recomputed. createInfoPanel already builds versionLabel, buildDateLabel and vendorLabel, and it runs in the constructor before createButtonPanel. So I build the text right there from each label's getText() and keep it in a new private field, infoText. Building it from the labels rules out any drift between screen and clipboard, such as a second date format or a separate call to getBuildDate(). The website row uses PELRAVEX_WEBSITE directly, because the label's own text is wrapped in "<html><u>" markup that would be wrong in pasted text. I put the product title first, as in the title panel, and then one row per line in the same order and with the same captions as the grid: "Version: ", "Built On: ", "Vendor: ", "Website: ". Lines are joined with the line.separator system property, so the text pastes cleanly into plain editors on Windows as well as elsewhere.

The field cannot be final, because a helper method assigns it. I give it no initializer. The constructor calls createInfoPanel before any button exists, so by the time the Copy Info action can run, infoText always holds the text. Like aboutBox, it is fixed when the item is constructed, which matches the existing note that the version and date labels are read only at construction.

The action follows the pattern of CloseButtonAction: an inner AbstractAction with a "Copy Info" name and a SHORT_DESCRIPTION tooltip. Its actionPerformed wraps the text in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The selection doubles as its own ClipboardOwner, which is the usual choice for plain text. setContents throws IllegalStateException when the clipboard is briefly held by another application. I catch that and log it as a warning, the same way openWebsite logs a failed launch, so nothing is copied but the window stays usable. There is no visible confirmation. That keeps the window unchanged apart from the new button, and a paste shows the result at once. The change needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection.

The button panel now holds two cells: Copy Info at gridx 0 and Close at gridx 1. Both have weights of 1.0 and no fill. Copy Info is anchored LINE_END and Close LINE_START, so each leans toward the other. The panel is stretched to the column width by the main panel's BOTH fill. Equal weights give each cell the same share of the extra width, so the pair together stays centered even though the buttons differ in width. The old comment about a single centered button becomes false, so I replace it. The class header comment mentions only a Close button, so it now also names Copy Info and what it copies. Close, hideDialog and showDialog stay as they are.

Here is an example. Suppose the build date is 3 March 2011 and the version string is "2.1.0". Today the window shows "2.1.0", "03/03/2011" and a vendor line ending in "2009-2011", and pressing anything but Close does nothing. With the new button, the clipboard receives five lines: the product title, "Version: 2.1.0", "Built On: 03/03/2011", the vendor line ending in "2009-2011" behind "Vendor: ", and "Website: " followed by the plain address with no HTML tags. Pressing Close still hides and disposes the frame, and a later selection of the menu item shows the same frame again with the same text ready to copy.

A test should check that infoText, after construction, holds exactly the four captions in grid order, each followed by the matching label text and joined with the platform line separator. It should also check that the website row carries no markup. In a non-headless test, triggering the Copy Info action and reading the system clipboard's string flavor should give back that same text. The frame should still pack and center as before, and the caller that simply creates the item with new AboutMenuItem() needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tray menu entry that builds an about window once, in its constructor, and shows that same window
  * each time it is selected. The window stacks four panels in one grid bag column: the billboard
- * image, a bold title, a label/value grid with version, build date, vendor and website, and a
- * Close button. Close hides and disposes the frame, and the next selection makes it visible again.
+ * image, a bold title, a label/value grid with version, build date, vendor and website, and a row
+ * with Copy Info and Close buttons. Copy Info puts the same details on the system clipboard as
+ * plain text. Close hides and disposes the frame, and the next selection makes it visible again.
  * Clicking the website label runs a platform-specific command to open the address, and the label
  * turns red only when that command could be started.
  */
@@ -21,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.MenuItem;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -49,6 +52,12 @@
      * this item is constructed.
      */
     private final JFrame aboutBox;
+    
+    /**
+     * Plain text copy of the title and info rows, filled in by createInfoPanel while the frame is
+     * built and handed to the clipboard by the Copy Info button.
+     */
+    private String infoText;
 
     
     /**
@@ -139,6 +148,14 @@
         JLabel website = new JLabel("<html><u>" + PELRAVEX_WEBSITE + "</u></html>");
         website.setForeground(Color.BLUE);
         website.addMouseListener(new WebsiteLabelMouseListener());
+        
+        // The same values as the rows below, one per line, for pasting into mails or reports.
+        String lineSep = System.getProperty("line.separator"); //$NON-NLS-1$
+        infoText = "ATTO Notification Service" + lineSep
+                + "Version: " + versionLabel.getText() + lineSep
+                + "Built On: " + buildDateLabel.getText() + lineSep
+                + "Vendor: " + vendorLabel.getText() + lineSep
+                + "Website: " + PELRAVEX_WEBSITE;
 
         infoPanel.add(new JLabel("Version:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
@@ -174,9 +191,13 @@
     private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel(new GridBagLayout());
 
-        // Full weights with no fill keep the button at its natural size, centered in the panel.
-        buttonPanel.add(new JButton(new CloseButtonAction()), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        // Both cells share the extra width equally and the buttons lean toward each other, so the
+        // pair stays together at its natural size in the middle of the panel.
+        buttonPanel.add(new JButton(new CopyInfoAction()), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                GridBagConstraints.LINE_END, GridBagConstraints.NONE,
+                new Insets(5, 5, 5, 5), 0, 0));
+        buttonPanel.add(new JButton(new CloseButtonAction()), new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+                GridBagConstraints.LINE_START, GridBagConstraints.NONE,
                 new Insets(5, 5, 5, 5), 0, 0));
 
         return buttonPanel;
@@ -235,6 +256,28 @@
         return false;
     }
     
+    
+    private class CopyInfoAction extends AbstractAction {
+        
+        public CopyInfoAction() {
+            super("Copy Info");
+            putValue(SHORT_DESCRIPTION, "Copies the version information to the clipboard");
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringSelection selection = new StringSelection(infoText);
+            try {
+                // The selection doubles as the owner, as it only holds plain text.
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch (IllegalStateException ise) {
+                // Another application may hold the clipboard for a moment; nothing is copied then.
+                LOGGER.log(Level.WARNING, "The version information could not be copied to the clipboard: "
+                        + ise.getMessage(), ise); //$NON-NLS-1$
+            }
+        }
+    }
     
     private class CloseButtonAction extends AbstractAction {
 
